printTimeStatus can only judge the clock against a moment it reads itself just before comparing, so its "clock is earlier" message almost never appears and a caller holding its own timestamp cannot use it. Let callers ask for the status relative to a time in milliseconds that they supply, with both comparisons judging the same instant. Calling it with no arguments must keep working and keep its three messages.

Today printTimeStatus stores System.currentTimeMillis() in now and immediately compares further clock reads with it. The reference is therefore always a moment just gone, and the first branch, which prints the "overhear skyscraper" line, runs only if the wall clock is set back between two adjacent statements. The choice of three messages is there, but a caller has no influence over it: someone holding a timestamp from elsewhere, past or future, cannot ask which side of it the clock is on.

I want the reference to come from the caller as a long, because the existing comparison already works in epoch milliseconds and a caller with a Date can pass getTime(). The three-way choice moves into a printTimeStatus that takes the reference, and the form without arguments passes it the current time. That keeps one copy of the messages. Adding a parameter to the existing method instead would break anyone who calls it without arguments, and a second method with its own set of branches would let the texts drift apart.

The present lines also read the clock separately in the if and the else-if. Suppose now is 1000, the first check reads 1000 and the clock then steps back so the second check reads 999: neither condition holds, and the "memorandum hospitality" line, meant for a later clock, is printed. With a caller's reference that matters more, since the answer is supposed to describe a relation to a specific time. I read the clock once into current and use it for both conditions. In that example a single read of 1000 gives the "misery texture" line and a read of 999 gives the "overhear skyscraper" line, and each is right for the value read. For the call without arguments this is the only difference: when the clock moves between what used to be two reads, the message now follows one of them. A clock that stands still still prints "misery texture", and one that has moved forward by the time it is read still prints "memorandum hospitality".

Any long is acceptable as a reference. With the clock at 1000, a reference of 5000 prints the "overhear skyscraper" line and a reference of 0 prints "memorandum hospitality"; under the present lines neither value can be given at all. I compare the values directly and do not subtract them, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. Negative values simply mean times before the epoch and need no special handling.

The class comment says a clock reading is compared with an earlier one, which stops being true once the reference may lie in the future, so it has to change too. A test should capture System.out and pin the first message for Long.MAX_VALUE and the third for 0. The equal case depends on hitting the exact millisecond, so I would not assert it directly; for the call without arguments it is enough to check that exactly one of the three lines is printed.

@@ -3,8 +3,9 @@
  * log entries, and build word lists that they extend, shuffle and pick a random element from.
  * Several routines turn a Calendar into a "yyyy-MM-dd" string through a nested chain of three
  * ListUtils calls and pass it to a logging helper. Others build an int from two random values and
- * hand it to a printing helper, or compare a fresh clock reading with an earlier one to choose one
- * of three messages. The class declares no fields, so no state passes between its methods inside
+ * hand it to a printing helper, or compare a fresh clock reading with a reference time, which
+ * printTimeStatus also accepts from its caller, to choose one of three messages. The class declares
+ * no fields, so no state passes between its methods inside
  * this class and no call order is required. Three routines end by throwing a RuntimeException that
  * wraps a checked Exception.
  */
@@ -106,13 +107,27 @@
     }
 
     /**
-     * Same three-way clock check as the static routines, with no closing message.
+     * Three-way clock check with no closing message, using the time of this call as the reference.
      */
     public void printTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses one of three messages by comparing the current time with a reference chosen by the
+     * caller: the first if the clock is before it, the second if it is in the same millisecond,
+     * the third if it is after it.
+     *
+     * @param reference time to compare with, in milliseconds since the epoch; it may lie in the
+     *                  past or in the future
+     */
+    public void printTimeStatus(long reference) {
+        // The clock is read once, so both comparisons below judge the same moment even if the
+        // clock moves or is changed while they run.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
             System.out.println("overhear skyscraper literal indoor drift sequence contribute sneak undertake innumerable endurance tranquil exceptional distract");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == reference) {
             System.out.println("misery texture prudent worldly contrary abide");
         } else {
             System.out.println("memorandum hospitality watery competence");
